When a modify request fails on its time stamp, this warning dialog lets the user refresh, overwrite or close. It then acts on the request interface by itself. Because the dialog is modal and the constructors show it straight away, the caller gets control back only after the dialog is gone, and it has no way to learn what the user picked. Code that needs to react differently, such as skipping further work when the user simply closed, has nothing to go on. The caller should be able to get the user's decision once the dialog returns, while existing callers keep working unchanged.

Today the dialog is built and shown in a single step. Each of the two constructors, one taking a JDialog parent and one taking a JFrame parent, calls the base class constructor with the localized "Warning" title. It then stores the CZSModifyOverwriteItf and calls setVisible(true). The dialog is created with the modal flag set to true, so setVisible blocks until the dialog is closed, and the constructor returns only after that. The validator creates the dialog with a bare new expression and discards the object, because there is nothing useful left on it.

The button handling is internal. actionPerformed dispatches on the command string. "CZFWStdBtn-Update" leads to refreshWasChosen, which calls makeGetRequest and then closeDialog. "CZFWStdBtn-Overwrite" leads to overwriteWasChosen, which calls makeModifyRequest(true) and then closeDialog. "CZFWStdBtn-Close" goes to closeWasChosen, which probably lives in the base class. None of these paths leaves a trace that the caller can read, and dispose even drops the interface reference. So once the constructor returns, the caller cannot tell a refresh from an overwrite or from a plain close. That is the gap I want to close.

The need comes from the dialog's own job. It is a three-way decision point in the middle of a request flow. After a refresh the caller's data has been reloaded. After an overwrite a new modify request is on its way. After a close neither has happened and the user's edits are still unsaved. A caller that wants to show a status, re-enable controls, or stop a surrounding operation has to know which of these it is in. At the moment it would have to guess, or wrap the interface to spy on which method got called, and that is clumsy.

I will record the decision in an int field and expose it. I am adding three public constants, CHOICE_CLOSE, CHOICE_REFRESH and CHOICE_OVERWRITE, with the values 0, 1 and 2. Callers will compare against them by name. The field starts at CHOICE_CLOSE through its initializer. refreshWasChosen sets it to CHOICE_REFRESH and overwriteWasChosen sets it to CHOICE_OVERWRITE, in each case just before the interface is called. Starting from CHOICE_CLOSE means I do not need to intercept the close button or the window's close box. Any way of leaving the dialog other than the two action buttons is by definition "closed without acting", and that is exactly what the default says.

One timing detail matters. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So choice holds CHOICE_CLOSE by the time setVisible(true) is reached in either constructor. The base class very probably builds the button set and the context panel in its own constructor, since the existing comments stress that overwriteItf is stored before setVisible. Even so, no button can fire before the dialog is visible, so the initializer cannot overwrite a real choice.

To read the result I am adding getChoice on the instance, plus wasRefreshChosen and wasOverwriteChosen as readable shortcuts. These must keep working after the dialog has been disposed. By the time the constructor returns, closeDialog has probably already disposed it through the overridden dispose. That is why dispose clears only overwriteItf and leaves choice alone. I am extending its comment to say that the recorded choice survives, so nobody later "tidies" it by resetting the field there.

I also want a one-call form, because holding on to a dialog object just to ask it one question is awkward. I am adding two static showDialog methods, mirroring the two constructors. They take the same JDialog or JFrame parent and interface, create the dialog, and return getChoice(). Because the constructor blocks while the modal dialog is up, the value they return is final. By the time they return, the matching interface call has already been made. I considered making the constructors private and forcing everyone through the static methods. That would break the validator's existing new expressions, so the constructors stay public and unchanged in signature, and the static methods are simply an addition.

I weighed an enum instead of int constants. The file's style and its era point the other way: raw Hashtable, compareTo on strings, no generics. A few public static final ints with Javadoc fit better and are trivial for callers to switch on. I also considered passing the decision back through CZSModifyOverwriteItf with a new callback. That interface is defined elsewhere and has other implementors, so changing it would spread well beyond this class. Keeping the result on the dialog keeps the change local.

As an example, take the overwrite button under the present lines. actionPerformed receives "CZFWStdBtn-Overwrite", makeModifyRequest(true) runs, the dialog closes, and the validator's new expression yields an object that says nothing. Under the new lines the same click sets choice to 2 before makeModifyRequest(true) runs. After the close, getChoice() returns 2, wasOverwriteChosen() returns true, and showDialog would return 2.

A second example is the user dismissing the window with its close box, or pressing the close button. Neither branch touches choice, so it stays at its initial 0. getChoice() returns CHOICE_CLOSE, both boolean shortcuts return false, and neither makeGetRequest nor makeModifyRequest has been called. That matches what the dialog actually did.

There are a few edge cases. I set the choice before calling the interface rather than after. If makeGetRequest or makeModifyRequest throws a runtime exception, closeDialog is skipped just as it is today, and the dialog stays up. If the user then closes it, the recorded choice still reflects the button they last pressed. That reads as "the user asked to refresh, and the attempt failed", which is more honest than falling back to CHOICE_CLOSE. Calling showDialog with a literal null parent is ambiguous between the two overloads, exactly as it already is for the two constructors, so nothing new goes wrong there. The unused Hashtable in refreshWasChosen and the unused source variable in actionPerformed are untouched, since they have nothing to do with this feature.

The header comment at the top of the class claims the constructors make the dialog visible themselves. That stays true, and I am extending it to explain that the constructors return only after the modal dialog closes and that the choice can then be read. The existing behaviour of the buttons, the title, the message text and the close path all stay as they are. The validator's two new expressions compile and behave identically, because they never read the new field.

A test should pin down three things. First, a dialog closed without using the action buttons reports CHOICE_CLOSE and makes no interface call. Second, the update command leads to CHOICE_REFRESH with exactly one makeGetRequest. Third, the overwrite command leads to CHOICE_OVERWRITE with exactly one makeModifyRequest(true). Each check should be made after the dialog has been disposed, to prove the value survives dispose. Driving actionPerformed directly with synthetic ActionEvents whose source is a JButton avoids any need for real user interaction. That matters because the cast in actionPerformed requires a JButton source.

@@ -2,7 +2,9 @@
  * Warning dialog that shows a time stamp failure message taken from the resource bundle and lets
  * the user refresh, overwrite or close. Refresh calls makeGetRequest and overwrite calls
  * makeModifyRequest(true) on the stored interface, and each then closes the dialog. Both
- * constructors make the dialog visible themselves.
+ * constructors make the dialog visible themselves. Because the dialog is modal, a constructor
+ * returns only once the dialog has been closed; the button the user picked can then be read with
+ * getChoice, or obtained in one call from the static showDialog methods.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -26,7 +28,26 @@
 
 public class CZSTimeStampErrorDialog extends CZFWSimpleDlg implements ActionListener {
 
+   /**
+    * The dialog was closed without refreshing or overwriting.
+    */
+   public static final int CHOICE_CLOSE = 0;
+
+   /**
+    * The user chose to refresh, so makeGetRequest was called on the interface.
+    */
+   public static final int CHOICE_REFRESH = 1;
+
+   /**
+    * The user chose to overwrite, so makeModifyRequest(true) was called on the interface.
+    */
+   public static final int CHOICE_OVERWRITE = 2;
+
    private CZSModifyOverwriteItf overwriteItf;
+
+   // Starts as CHOICE_CLOSE so that any way of dismissing the dialog other than the refresh and
+   // overwrite buttons counts as closing it.
+   private int choice = CHOICE_CLOSE;
                   
    public CZSTimeStampErrorDialog(JDialog parent, CZSModifyOverwriteItf itf) {
       super(parent, 
@@ -60,6 +81,29 @@
    }
 
    /**
+    * Shows the dialog over the given dialog and returns the user's choice, one of CHOICE_CLOSE,
+    * CHOICE_REFRESH or CHOICE_OVERWRITE. The request belonging to the choice has already been
+    * made on the interface when this method returns.
+    */
+   public static int showDialog(JDialog parent, CZSModifyOverwriteItf itf) {
+      CZSTimeStampErrorDialog dialog;
+
+      dialog = new CZSTimeStampErrorDialog(parent, itf);
+      return dialog.getChoice();
+   }
+
+   /**
+    * Shows the dialog over the given frame and returns the user's choice, as for the JDialog
+    * variant.
+    */
+   public static int showDialog(JFrame parent, CZSModifyOverwriteItf itf) {
+      CZSTimeStampErrorDialog dialog;
+
+      dialog = new CZSTimeStampErrorDialog(parent, itf);
+      return dialog.getChoice();
+   }
+
+   /**
     * Supplies the refresh, overwrite and close buttons, with this dialog as their action listener.
     */
    protected CZFWStandardButtonSet getButtonSet() {
@@ -116,22 +160,50 @@
    private void refreshWasChosen() {
       Hashtable h = new Hashtable();
 
+      choice = CHOICE_REFRESH;
       overwriteItf.makeGetRequest();
       closeDialog();
    }
 
    
    private void overwriteWasChosen() {
+      choice = CHOICE_OVERWRITE;
       overwriteItf.makeModifyRequest(true);
       closeDialog();
    }
 
 
    /**
-    * Drops the interface reference before the base class disposes the dialog.
+    * Drops the interface reference before the base class disposes the dialog. The recorded choice
+    * is kept so that it can still be read once the dialog is gone.
     */
    public void dispose() {
       overwriteItf = null;
       super.dispose();
    }
+
+
+   /**
+    * Returns the button the user picked: CHOICE_REFRESH, CHOICE_OVERWRITE, or CHOICE_CLOSE if the
+    * dialog was closed in any other way.
+    */
+   public int getChoice() {
+      return choice;
+   }
+
+
+   /**
+    * Tells whether the user chose to refresh.
+    */
+   public boolean wasRefreshChosen() {
+      return choice == CHOICE_REFRESH;
+   }
+
+
+   /**
+    * Tells whether the user chose to overwrite.
+    */
+   public boolean wasOverwriteChosen() {
+      return choice == CHOICE_OVERWRITE;
+   }
 }
